On the members' product list, paging goes wrong as soon as requests fail or overlap. If loading page 2 fails, the next pull asks for page 3 and page 2's goods are never shown. If the user changes tab or refreshes while a page is still on its way, the late answer is treated as part of the new search. The refresh header and load-more footer also close after a fixed two seconds, whatever happened. The list should show only the latest search, skip no page, and keep its indicators open until the answer arrives.

The root of the trouble is that the paging state describes what has been asked for, while the list needs to know what has arrived. onLoadMore sets isLoad to true and raises page by one before it calls searchGoods. Nothing in the callbacks moves page back. A request that ends in onError or onFailure therefore leaves page pointing at goods nobody has seen, and the next pull builds on that number.

A short example shows it. Page 1 is on screen, so page is 1. The user pulls up, page becomes 2, and the connection drops. onFailure shows its toast and keeps the list. The user pulls again, page becomes 3, and the server is asked for page 3. When it succeeds, the list runs from the first page straight to the third, and the second can only be reached by starting over.

The other half of the problem is isLoad. The callbacks read the field when the answer comes back, not when the request goes out. The field can change in between, because a tab click, a search click or a refresh sets it to false. So an answer for page 2 that lands after such a tap is handed to the adapter with false, as if it were a first page. Whichever answer lands last decides what the user sees, even if it belongs to the search they have just left.

The reverse order is no better. If a refresh is still waiting and the user pulls up, isLoad turns true, and the refreshed first page reaches the adapter flagged as a continuation. The adapter's addList probably replaces its goods for false and appends for true, so this would show the first page twice. That reading of the adapter still has to be checked, but the flag is wrong for the answer either way.

I want each request to carry its own facts. searchGoods takes the next number from lastRequest and copies isLoad into a final local, loadMore, before it sends anything. Each callback first dismisses the loading dialog as today, then compares its own number with lastRequest and returns if a newer request exists. From there on it uses loadMore, so a later tap cannot change how the answer is treated.

For the page number I keep a separate loadedPage, which is 0 while the current search has no goods and otherwise names the last page that came back with some. A fresh request sets it to 0, and an accepted page with goods raises it by one. onLoadMore then asks for loadedPage + 1. In the example above, the failed attempt leaves loadedPage at 1, so the second pull asks for page 2 again instead of 3.

Counting up by one is enough here because only the newest answer is ever accepted. If two pulls for page 2 overlap, the first answer is dropped by the number check and the second takes loadedPage from 1 to 2. A page can therefore not be counted twice, and I do not have to turn the string page parameter back into a number inside the callback.

The simpler repair would be to lower page again in onError and onFailure. I reject it because it misses the answers that are neither: a body that does not parse and a code other than "200" both arrive through onSuccess. It also goes wrong when a tab click has already put page back to 1 before the old failure lands, since the decrement would then yield 0. Moving forward on success needs no such undoing.

Cancelling the older call by its tag is another idea the builder suggests, as every request is tagged with the activity. I would have to check how the client reports a cancelled call; if it comes through onFailure, the user would get the network toast for something they did themselves. Comparing numbers needs nothing from the client. The two int fields need no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

A failed first page deserves care. Suppose three pages are on screen and a refresh fails on the network: the old rows stay, and today page is 1, so the next pull asks for page 2 and flags it as a continuation of those rows. With loadedPage at 0, onLoadMore sets isLoad to false and page to 1, so the pull becomes a fresh request for the first page. The rows and the page count then start together again.

An empty page keeps its present meaning. For a load-more it leaves the rows alone, and for a fresh search it swaps the list for the no-data text; only the test moves from isLoad to loadMore. Because an empty page does not raise loadedPage, another pull asks for the same number instead of running on to 3, 4 and beyond. The existing test for the sibling search screen also covers this activity and drives a load-more whose second page is empty, so that case has to keep working.

The header and footer belong to the same change. Both are closed today by a 2000 ms delay set before the request is sent. On a slow connection the footer is gone while the page is still travelling, which invites a second pull and so the very overlap I am handling. I drop the delays and close both from one small method, finishPull, once the newest answer is in. It closes header and footer together because a tab tapped during a refresh leaves the header for the next answer to close.

finishPull takes a flag, so an unreadable body, another code, onError and onFailure all close the indicator as failed, and only a "200" closes it as successful. An older answer returns before reaching it, so the indicator waits for the newest request. A superseded request that fails no longer shows the toast or hands the adapter an empty list, which I think is right, since the user has moved on. The dialog is still dismissed by every answer, so a late one can hide it early, just as it can now.

A test should hold back answers and release them in a chosen order. I would pin three things: after a failed page 2 the next load-more sends "2", a page 2 answer released after a newer search leaves that search's rows untouched, and a failed refresh followed by a load-more sends "1" and is treated as a fresh page. A fourth check could assert that the footer is still loading until the answer is released. An error answer to the newest request should still hand over an empty list.

@@ -66,15 +66,26 @@
     private UserInfoBean userInfoBean;
     /**
      * False for any request that starts again from page 1 (initView, tab and search clicks,
-     * refresh); only onLoadMore sets it true. It goes to the adapter with each page, and it
-     * decides whether an empty result shows the no-data view.
+     * refresh); only onLoadMore sets it true, and only when a first page is already loaded.
+     * searchGoods copies it when the request starts, so a later tap cannot change how an earlier
+     * answer is treated.
      */
     private boolean isLoad = false;
     /**
      * Page number, counted from 1, sent as "page". It is reset to 1 on every fresh request and
-     * raised by one in onLoadMore before the request, so after two load-mores it is 3.
+     * set to loadedPage + 1 in onLoadMore, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * Last page of the current search that came back with goods, or 0 while there is none.
+     * searchGoods sets it to 0 for a fresh request and raises it by one for each page that
+     * arrives with goods.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Page size, sent as "pagesize". onSuccess compares the result count with the literal 10, not
      * with this field.
@@ -181,6 +192,15 @@
      * 商品搜索
      **/
     private void searchGoods(String user_id, String keyword, String order, String page, String rows) {
+
+        // The answer is judged by the state of this request, not by whatever the fields hold when
+        // it arrives.
+        final int request = ++lastRequest;
+        final boolean loadMore = isLoad;
+        if (!loadMore) {
+            // A fresh search has no page loaded until its first page arrives.
+            loadedPage = 0;
+        }
 
         // POST with every value sent as a string (page 1 becomes "1"), the fixed type "1" and the
         // activity as the request tag.
@@ -201,11 +221,16 @@
                         // The loading dialog is dismissed first in every callback, so each
                         // showLoading call is matched whatever the outcome.
                         dismissLoading();
+                        if (request != lastRequest) {
+                            // A newer request has replaced this one, so its goods no longer belong
+                            // on the screen.
+                            return;
+                        }
 
                         SearchGoodsBean bean;
                         try {
                             // A body that fails to parse leaves bean null, and the method then
-                            // returns without changing the UI.
+                            // keeps the list and closes the header or footer as failed.
                             Gson gson = GsonUtil.getInstance().buildGson();
                             bean = gson.fromJson(success.toString(), SearchGoodsBean.class);
                         } catch (Exception e) {
@@ -213,12 +238,15 @@
                             e.printStackTrace();
                         }
                         if (bean == null) {
+                            finishPull(false);
                             return;
                         }
 
-                        // The code is compared as the string "200". Any other code is ignored and
-                        // leaves the screen as it was.
-                        if (bean.getCode().equals("200")) {
+                        // The code is compared as the string "200". Any other code keeps the list
+                        // as it was and closes the header or footer as failed.
+                        boolean accepted = bean.getCode().equals("200");
+                        finishPull(accepted);
+                        if (accepted) {
                             resultList = bean.getList();
 
                             if (resultList != null && resultList.size() > 0) {
@@ -232,12 +260,15 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                // The page goes to the adapter together with isLoad, then the list
-                                // redraws.
-                                adapter.addList(resultList, isLoad);
+                                // Only a page with goods counts as loaded, so an empty or failed
+                                // one is asked for again by the next load-more.
+                                loadedPage++;
+                                // The page goes to the adapter together with loadMore, then the
+                                // list redraws.
+                                adapter.addList(resultList, loadMore);
                                 adapter.notifyDataSetChanged();
 
-                            } else if (!isLoad) {
+                            } else if (!loadMore) {
                                 // Only a fresh search with no results swaps the list for the
                                 // no-data text. An empty load-more page leaves the rows already
                                 // shown.
@@ -251,12 +282,16 @@
                     @Override
                     public void onError(int errorCode) {
                         dismissLoading();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        finishPull(false);
 
                         // On an error code, an empty list is handed to the adapter with the
-                        // current isLoad flag.
+                        // loadMore flag of this request.
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
+                        adapter.addList(resultList, loadMore);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -264,11 +299,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissLoading();
-                        // On a network failure, only a toast is shown and the current list is
-                        // kept.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        finishPull(false);
+                        // On a network failure, a toast is shown and the current list is kept.
                         ToastUtil.warning("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * 收起刷新头部和加载底部
+     **/
+    private void finishPull(boolean success) {
+        // Both are closed, because a tab tapped during a refresh or load-more leaves the open one
+        // for the next answer.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -370,9 +418,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh header after 2000 ms, whether or not the response has arrived.
-        refreshLayout.finishRefresh(2000);
-
+        // The header stays open until the answer arrives and finishPull closes it.
         isLoad = false;
         page = 1;
 
@@ -382,13 +428,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the load-more footer after 2000 ms, whatever the response.
-        refreshLayout.finishLoadMore(2000);
-
-        isLoad = true;
-        // Moves to the next page, for example from 1 to 2. The request uses the same keyword and
-        // order as the previous page.
-        page = page + 1;
+        // The footer stays open until the answer arrives and finishPull closes it.
+        // With no page loaded yet this is a fresh request for page 1. Otherwise it asks for the
+        // page after the last one loaded, for example 2 after 1, with the same keyword and order.
+        isLoad = loadedPage > 0;
+        page = loadedPage + 1;
 
         searchGoods(UserUtil.getUserId(), conten, order, page + "", rows + "");
     }
